When the factory builds an object by reflection, as the two reflective string types in `allocate` and the array built by `newTableau` do, its error handling hides what actually went wrong. Today the log only shows the reflection wrapper exception, not the exception the constructor really threw. A failure while loading or initialising the target class is not caught at all, so it escapes `allocate` and `newTableau` instead of falling back or returning null as the other failures do. Failures should be logged with their real cause and handled the same way whatever their origin.

Three places in the factory create objects by reflection. Cases 20 and 70 of `allocate` call `Class.forName(...).getConstructor(String.class).newInstance("")`. `newTableau` looks up a declared constructor and invokes it. All three wrap the call in `catch (Exception e)`, log `e` with `Logger.logError`, and then fall back: the two `allocate` cases return a plain `WDChaine`, and `newTableau` returns null.

I see two weaknesses in this handling. The first is what gets logged. When the reflected constructor itself throws, `Constructor.newInstance` does not pass that exception through. It wraps it in an `InvocationTargetException`, which usually has no message of its own. The log entry then shows a reflection wrapper, and whoever reads it has to dig into the nested cause to learn what really failed. That is the least useful exception to report.

The second weakness is what is not caught. `Class.forName` can fail with a `LinkageError`, for example `NoClassDefFoundError`, or with `ExceptionInInitializerError` when the class's static initialiser throws. Neither is an `Exception`, so both escape the catch block entirely. Suppose the class named by `s[4]` fails in its static initialiser. Today `allocate(20, null)` lets an `ExceptionInInitializerError` propagate out of the factory. Its array callers then die in the middle of filling elements, even though the code plainly intends to fall back to a `WDChaine` when reflection fails. `newTableau` has the same gap, although it clearly means to log and return null.

I want one rule for all three sites. Catch both `Exception` and `LinkageError`, unwrap the wrapper exceptions down to the real cause, and log that cause with the message key each site already uses: `s[5]` for the reflective allocations and `s[1]` for the array. The fallback values stay as they are, `WDChaine` for the two `allocate` cases and null for `newTableau`. The only behaviour a caller can notice is that a class loading or initialisation failure now reaches that fallback instead of escaping as an error.

Cases 20 and 70 are identical apart from the class-name entry they read from the table, `s[4]` versus `s[6]`. Rather than repeat the two catch blocks in each case, I move the reflective allocation into one private helper that takes the class name. Each case then shrinks to a single assignment from that helper. The table entries are passed exactly as they are today. I neither touch nor depend on their contents, and the empty-string constructor argument stays identical.

I considered a Java 7 multi-catch, `catch (Exception | LinkageError e)`, but I don't want to assume the source level this code targets. I use two separate catch blocks that make the same call, which compiles everywhere. I also considered catching `Throwable`. I rejected it, because swallowing `OutOfMemoryError` or `StackOverflowError` behind a string fallback would be worse than crashing. `LinkageError` is the family that `Class.forName` actually declares.

The unwrapping is a second small private helper. It walks down through `InvocationTargetException` and `ExceptionInInitializerError` as long as a cause is present, and stops at the first exception that is neither. Nested wrappers are possible, for instance a reflected constructor that triggers a failing static initialiser of another class, so a loop is better than a single `getCause()`. If the wrapper has no cause, the wrapper itself is kept, so nothing is ever lost. Every existing call to `Logger.logError` in this file passes an `Exception`, so that method probably takes one. The helper therefore returns an `Exception`: a real exception cause is returned as is, and an `Error` cause is wrapped in a new `Exception` so that its stack trace still reaches the log. This works whether `logError` accepts `Exception` or `Throwable`.

Here are two concrete cases. First, suppose the constructor of the `s[4]` class throws an `IllegalArgumentException`. Today the log records an `InvocationTargetException` and the result is a `WDChaine`. Afterwards the log records the `IllegalArgumentException` itself, with its message and trace, and the result is still a `WDChaine`. Second, suppose the static initialiser of the array class named by `s[2]` throws a `NullPointerException`. Today `newTableau` lets an `ExceptionInInitializerError` escape to its caller. Afterwards it logs the `NullPointerException` under `s[1]` and returns null, as it already does for every other reflection failure.

Some paths do not change. A `ClassCastException` from a reflected class that is not a `WDObjet` or an `ITableau` was already an `Exception` and is still caught. It is not a wrapper, so it is logged as it is. The non-reflective cases of `allocate`, the default branch that throws through `WDErreurManager`, and `allocateInstance` are left alone. The public signatures and return values of `allocate` and `newTableau` stay the same for every input that succeeds today. The only new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Constructor` import.

A test should pin down three things. A reflected constructor that throws must produce a log entry carrying the inner exception, not the `InvocationTargetException`. A class whose static initialiser fails must make `allocate` for type 20 or 70 return a `WDChaine` rather than throw. The same initialiser failure must make `newTableau` return null. A further check is that the unwrapping stops at a wrapper with no cause and logs that wrapper unchanged.

@@ -26,6 +26,7 @@
 import fr.pcsoft.wdjava.framework.support.ConversionUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Factory chargée de créer les objets WD Java en fonction de leur type
@@ -105,14 +106,7 @@
 				result=new WDBooleen();
 				break;
 			case 20:
-				try {
-					result=(WDObjet)Class
-							.forName(s[4])
-							.getConstructor(String.class).newInstance(""); //$NON-NLS-1$
-				} catch (Exception e) {
-					Logger.logError(s[5],e);
-					result=new WDChaine();
-				}
+				result=allocateByReflection(s[4]);
 				break;
 			case 16:
 			case 81:
@@ -154,14 +148,7 @@
 				result = allocateInstance(_allocateur);
 				break;
 			case 70:
-				try {
-					result=(WDObjet)Class
-							.forName(s[6])
-							.getConstructor(String.class).newInstance(""); //$NON-NLS-1$
-				} catch (Exception e) {
-					Logger.logError(s[5],e);
-					result=new WDChaine();
-				}
+				result=allocateByReflection(s[6]);
 				break;
 			case 25:
 				result = new WDHeure();
@@ -205,6 +192,39 @@
 		return iResult;
 	}
 	
+	/**
+	 * Instancie par réflexion la classe indiquée avec une chaîne vide.
+	 * En cas d'échec (y compris au chargement ou à l'initialisation de la classe), l'erreur réelle est journalisée et une chaîne est renvoyée
+	 */
+	private static WDObjet allocateByReflection(String _sClassName) {
+		try {
+			return (WDObjet)Class
+					.forName(_sClassName)
+					.getConstructor(String.class).newInstance(""); //$NON-NLS-1$
+		} catch (Exception e) {
+			Logger.logError(s[5],getCauseReelle(e));
+		} catch (LinkageError e) {
+			Logger.logError(s[5],getCauseReelle(e));
+		}
+		return new WDChaine();
+	}
+
+	/**
+	 * Extrait l'exception réellement levée derrière les exceptions d'enveloppe de la réflexion
+	 * @param _e L'erreur interceptée
+	 * @return L'exception d'origine (une erreur non exception est encapsulée)
+	 */
+	private static Exception getCauseReelle(Throwable _e) {
+		Throwable cause = _e;
+		while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return new Exception(cause);
+	}
+
 	public final static WDChaine newChaine(String _sVal) {
 		return WDProjet.getInstance().isModeAnsi()?new InternalChaineAFromString(_sVal):new InternalChaineUFromText(_sVal);
 	}
@@ -222,7 +242,9 @@
 			c.setAccessible(true);
 			pResult=(ITableau)c.newInstance(new Object[]{_adim.length,_adim,0,_typeTableau,_allocator});
 		} catch (Exception e) {
-			Logger.logError(s[1],e);
+			Logger.logError(s[1],getCauseReelle(e));
+		} catch (LinkageError e) {
+			Logger.logError(s[1],getCauseReelle(e));
 		}
 		return pResult;
 	}
